When a compared association is the first to cross between two parts of the system, we record which two parts it connects. We do not say whether dependencies already run the opposite way, so a harmless first link looks the same as one that makes the two parts depend on each other. Record how many existing associations oppose it, for both production and test users. Leave associations without opposition as they are.

When the coupling calculation hands back an ancestor pair, the association gets `directed_unique_association`, or `test_to_prod_directed_unique_association` when the user is test code. The value is just the two paths joined by an arrow. It says that no existing dependency crossed from the first subtree to the second, and nothing about the other direction. Yet that is what a reviewer needs to know next: a first link between two unrelated parts is ordinary growth, while a first link against established traffic ties the parts into a cycle.

The pair already holds all I need, so I take it where the path attribute is written and look from the second element back into the first. I could instead widen what `calculateCouplingPenalty` returns, but it already packs a score and a nullable pair into a `Pair`, and a third value would make both callers harder to read. Its climb also visits several levels, whereas I only want the count for the pair that is finally reported. A small separate function, called from both branches with its own attribute name, costs one more traversal per reported pair and leaves the penalty alone.

Counting goes through `existingDependency`, so an opposing association whose compare value is "added" is not taken as established. That matches how the attribute's own comment speaks of existing dependencies. An association marked as removed still counts under that rule, which seems right for a figure describing what was there before, though a reader should not take it as proof that the cycle survives. One trap is nesting: if the used element contains the user element, a traversal from the outer one would also pick up associations wholly inside the inner one, and the number would be meaningless. In that case I write nothing.

Take an added production association from a part `web` to a part `core`, reported as the unique pair, with three existing associations from `core` into `web`. Today it carries the path string ending in `web --> ` and the path of `core`. Afterwards it also carries `opposing_dependency_count` with the value "3". If the same association comes from test code, the key is `test_to_prod_opposing_dependency_count`. With no existing association going back, or only one that is itself added, the count is zero and no new attribute appears, so its presence alone is the signal.

Callers run `checkForExceptionalNewDependencies` on a compared model as a plain statement, and that call keeps its form; the only thing they can notice is the extra attribute. Tests should pin the value for a pair with several opposing associations, its absence when there are none or when the only opposing one is added, its absence for nested elements, and the separate key for test users. They should also confirm that the path attribute is still written in each of these cases.

@@ -104,6 +104,7 @@
                             // Written as "pathA --> pathB" for the ancestor pair where no existing
                             // dependency crossed from one subtree to the other.
                             ea.addAttribute("directed_unique_association", "${unique.first.buildPath()} --> ${unique.second.buildPath()}")
+                            addOpposingCount(ea, unique, "opposing_dependency_count")
                         }
                     } else if (userRole == ElemRole.Test && usedRole == ElemRole.Production) {
                         // Same coupling calculation, without the rest_api reduction, stored under
@@ -113,6 +114,7 @@
                         val unique = c.second
                         if (unique != null) {
                             ea.addAttribute("test_to_prod_directed_unique_association", "${unique.first.buildPath()} --> ${unique.second.buildPath()}")
+                            addOpposingCount(ea, unique, "test_to_prod_opposing_dependency_count")
                         }
                     }
                 }
@@ -141,6 +143,34 @@
                 ElemRole.ExistingExternal
         }
         return ElemRole.Unknown
+    }
+
+    /**
+     * Stores how many existing associations lead from the second subtree of a unique pair back into
+     * the first. A count means that the two subtrees now depend on each other. Nothing is written
+     * when there are none, or when one element of the pair contains the other.
+     */
+    private fun addOpposingCount(targetEa: SElementAssociation, unique: Pair<Element, Element>, attrName: String) {
+        val (user, used) = unique
+        // with nested elements the associations inside the inner one would be counted too
+        if (user.isDescendantOf(used) || used.isDescendantOf(user)) {
+            return
+        }
+        val opposing = mutableSetOf<SElementAssociation>()
+        used.traverseEA(object : ElementAssociationVisitor {
+            override fun visit(ea: SElementAssociation): Boolean {
+                if (ea.to != user && !ea.to!!.isDescendantOf(user)) {
+                    return true
+                }
+                if (existingDependency(ea)) {
+                    opposing.add(ea)
+                }
+                return true
+            }
+        })
+        if (opposing.isNotEmpty()) {
+            targetEa.addAttribute(attrName, opposing.size.toString())
+        }
     }
 
     // found some weaknesses when algo goes to top/root
